When a social registration succeeds, the caller learns only that it succeeded. Whatever text the server sends back with the reply is dropped inside the request class, so a screen that wants to use it after sign-up has no way to get it. Please make the reply text of the latest registration attempt available to callers once the result has arrived. It must never show text left over from an earlier attempt. Existing callers should notice no difference: the result stays a Boolean, any reply still counts as success, and failures still arrive as errors.

The request behind regAccount emits a String, and the map step ignores its argument and returns true. The existing comment says so openly: the String is thrown away, and failure can show only as an error on the Observable. So a caller can tell success from failure, but anything the server says in its reply is lost at that one step. Nothing further along can recover it, because by then the value is only a Boolean. The text has to be picked up no later than that map function or not at all.

The obvious alternative is to make the class emit the String, or a small result object, in place of the Boolean. I rule that out because RegistrationFragmentPresenter assigns the result of execute to an Observable<Boolean>, and that line must keep compiling and behaving as it does. A second execute variant returning the text is no better. It would either bypass whatever the inherited execution path adds or need changes outside this class. Keeping the Boolean stream as it is and remembering the text beside it is the smallest thing that meets the need, so I add a private registerReply field and a public getRegisterReply.

The next question is when the remembered text should be cleared. The simplest choice is to reset it when regAccount builds the request. However, an Observable can be subscribed to more than once, for instance by a retry operator, and regAccount would not run again in that case. A second attempt that fails would then still show the first attempt's reply. I therefore clear it in doOnSubscribe, placed between the request and the map, so that every subscription starts from null and only that attempt's own reply can fill it. This needs the Consumer and Disposable imports from RxJava, the library the file already draws on.

Two examples fix the behaviour. Suppose the server's reply is the text "ok". Under the present lines the subscriber receives true and "ok" is gone. Under the new lines the subscriber still receives true, and getRegisterReply returns "ok". Now suppose the same object is used again and the second request ends in an error before any reply. The subscriber gets the error both before and after the change, and getRegisterReply returns null, because the new subscription has already cleared "ok".

Threading matters a little here. The request probably delivers its reply on a background thread while the screen reads the result on the main thread, though that depends on the inherited execution and still has to be checked. I make the field volatile so that the read is safe either way. The assignment also comes before the return of true, so a subscriber that reacts to the Boolean always finds the text already in place.

Some edges belong in the getter's comment. Before the first attempt, during an attempt and after a failed one, the getter returns null. An empty reply is kept as an empty string and not turned into null, so a caller can tell "answered with nothing" from "no answer yet". If one object has two attempts running at once, they share the single field and the later write wins. That is acceptable, since the request's own fields are shared in the same way, and the comment speaks of the latest attempt.

I deliberately do not interpret the text. Nothing in these lines says what format it has, so parsing it, or deciding from it that a registration failed, would be guesswork and would change what callers get today. Any reply continues to mean true. The comment in regAccount does have to change, because its claim that the String is thrown away stops being true. The part about errors still holds, so I keep it.

A test should use a request that emits a known text and check that the subscriber gets true and the getter returns exactly that text. It should then subscribe again with a request that errors and check that the error comes through unchanged and the getter returns null. An empty reply deserves its own case, as does reading the getter before anything has been subscribed. Since the request comes from getApi, a test would probably override that method to supply a stub.

@@ -16,6 +16,8 @@
 import com.renvara.requests.SocialRegisterAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class GetKZSdkSocialRegisterApi extends BaseKzSdkRx<Boolean> {
@@ -43,6 +45,11 @@
     private String paramWhatsapp;
     private String paramTelegram;
     private String paramPhoneCountry;
+    /**
+     * Reply text of the latest attempt, null while there is none. It is not a request field and is
+     * never sent. Volatile because the reply may arrive on another thread than the one reading it.
+     */
+    private volatile String registerReply;
 
     public GetKZSdkSocialRegisterApi(Context context) {
         super(context);
@@ -59,11 +66,20 @@
     }
 
     private Observable<Boolean> regAccount() {
-        // The String the request emits is thrown away. Any reply that arrives becomes true, so
-        // failure can show only as an error on the Observable, not as false.
-        return getApi().requestRx(context).map(new Function<String, Boolean>() {
+        // Any reply that arrives becomes true, so failure can show only as an error on the
+        // Observable, not as false. The text of the reply is kept for getRegisterReply. It is
+        // cleared on every subscription, not once per call, so that subscribing again never
+        // leaves the reply of an earlier attempt in place.
+        return getApi().requestRx(context).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                registerReply = null;
+            }
+        }).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String s) throws Exception {
+                // Stored before true is emitted, so a subscriber can read it straight away.
+                registerReply = s;
                 return true;
             }
         });
@@ -210,4 +226,15 @@
     public void setParamTelegram(String paramTelegram) {
         this.paramTelegram = paramTelegram;
     }
+
+    /**
+     * Returns the text the server sent back for the latest registration attempt, exactly as it
+     * arrived. Read it once the Observable from execute has emitted true.
+     *
+     * @return the reply, which may be "", or null before the first attempt, while an attempt is
+     *         still waiting for its reply, and after an attempt that failed without one
+     */
+    public String getRegisterReply() {
+        return registerReply;
+    }
 }
